The test class builds the same SIP login (account 8001, host 127.0.0.1, tcpPort 5070) twice: once in the setup and again in the slave-port test. If the base login ever changes, the two copies can drift apart. Define that login in one place and have both spots use it.

The setup method creates a LoginInfo.SipInfoData for "8001"/"secret"/"127.0.0.1", sets tcpPort to "5070", wraps it in a LoginInfo and saves it through SipInfoManager.getInstance(). The slave-port test repeats those same construction and save lines word for word. The only difference is one extra line setting tcpPortSlave to "5080". That test exists to show that the saved primary port survives next to a slave port. So the point is that it saves the same login as the setup plus a slave port, and that point is hidden inside a copy. If someone changes the host or port in one copy and not the other, the test would still assert "5070" while saving something unrelated to what the engine registered with.

I am adding two small helpers. The first builds the base login and returns the SipInfoData so a caller can adjust it. The second wraps any SipInfoData in a LoginInfo and saves it. I considered a single helper that takes a slave port as a parameter. The setup would then pass null, and that would quietly assume null means the same as never setting tcpPortSlave. Nothing in the test shows what the field's default is, so I would rather keep the "just don't touch it" path exactly as it is today. Returning the data object lets the slave-port test add its one field on top and nothing else.

Behaviour stays the same in both places. The setup still saves a login with tcpPort "5070" and no slave port. The test still saves "5070" with tcpPortSlave "5080". The test still reads the login back through a fresh SipInfoManager(JalnelixSDKManager.getApp()) and expects tcpPort "5070". I keep that expected value as the literal "5070" rather than deriving it from the helper, so the assertion stays as strict as it is now. The comment in that test about saving a second login over the one the setup stored is still accurate.

The helpers are static and private. They only touch types the file already uses, so no import changes are needed, and nothing outside the class can depend on them.

@@ -39,12 +39,24 @@
      */
     private final List<SipProfile> registered = new ArrayList<>();
 
+    /**
+     * The login every test starts from: account 8001 on 127.0.0.1 with primary tcpPort 5070.
+     * Callers may adjust the returned data before passing it to saveLogin.
+     */
+    private static LoginInfo.SipInfoData primaryLogin() {
+        LoginInfo.SipInfoData sipInfo = new LoginInfo.SipInfoData("8001", "secret", "127.0.0.1");
+        sipInfo.tcpPort = "5070";
+        return sipInfo;
+    }
+
+    private static void saveLogin(LoginInfo.SipInfoData sipInfo) {
+        SipInfoManager.getInstance().save(new LoginInfo().setSdkInfo(sipInfo));
+    }
+
     @Before
     public void startEngine() {
         JalnelixSDKManager.initSDK(RuntimeEnvironment.getApplication());
-        LoginInfo.SipInfoData sipInfo = new LoginInfo.SipInfoData("8001", "secret", "127.0.0.1");
-        sipInfo.tcpPort = "5070";
-        SipInfoManager.getInstance().save(new LoginInfo().setSdkInfo(sipInfo));
+        saveLogin(primaryLogin());
 
         // As the phone service starts it: the runtime builds SipSDKManager, which creates the
         // engine and asks SipRegisterReceiver to register the login's account.
@@ -84,10 +96,9 @@
     public void savedLoginKeepsItsPrimaryPortBesideASlavePort() {
         // Saves a second login over the one startEngine stored, this time with a slave port of
         // 5080.
-        LoginInfo.SipInfoData sipInfo = new LoginInfo.SipInfoData("8001", "secret", "127.0.0.1");
-        sipInfo.tcpPort = "5070";
+        LoginInfo.SipInfoData sipInfo = primaryLogin();
         sipInfo.tcpPortSlave = "5080";
-        SipInfoManager.getInstance().save(new LoginInfo().setSdkInfo(sipInfo));
+        saveLogin(sipInfo);
         // As the next start of the app reads it back.
         assertEquals("5070", new SipInfoManager(JalnelixSDKManager.getApp()).getLoginInfo().getSdkInfo().tcpPort);
     }
